The FIX reader splits incoming text at every field delimiter, so a data field whose value contains the delimiter, such as Signature, RawData or SecureData, is broken into pieces. The tail of the value is either dropped or read as bogus fields. The writer makes this worse: it writes Signature without SignatureLength unless the caller set the length by hand, so even our own output cannot be read back intact. Data fields should survive a write and read round trip unchanged. Every set data field should go out with its correct length, and the reader should take the data by that length.

Reading FIX text here is a plain StringTokenizer over the delimiter. Each token is split at its first '=' into tag and value and stored as a DataElement. Tokens without an '=', or starting with one, are skipped. A tag that does not parse is skipped through the NumberFormatException catch. This is fine for ordinary fields. FIX also has length-prefixed data fields, though: SecureDataLen/SecureData (90/91), SignatureLength/Signature (93/89) and RawDataLength/RawData (95/96). Their values are free-form and may legitimately contain the SOH character. The tokenizer cannot know that, so it cuts the value at the first SOH.

Take a trailer whose Signature is "ab", SOH, "cd". Today the writer emits "89=ab" SOH "cd" SOH. The reader sees the tokens "89=ab" and "cd". The second has no '=' and is silently dropped, so the message comes back with Signature "ab". If the data happened to contain something like "x=y", it would instead turn into a spurious field. The damage is done in this class before ParserData or ValidatedData ever see the data, so it has to be fixed here.

The writer is half of the problem. In MessageObject2FIXString the trailer writes 93 only when SignatureLength is not -2, and always writes 89. A caller who fills in Signature and forgets the length therefore produces an 89 with no 93 in front of it. A reader, ours or the counterparty's, then has no length to go by. Header fields and body fields go through the same generic append, so SecureData in the header or RawData in a logon or news body has the same gap. The length field is written only if the message object happens to carry a correct value.

I keep one small table in the class of {length tag, data tag} pairs. Both directions use it. The file already hard-codes 93 and 89 for the trailer. These pairs are fixed by the protocol, so a table here is no worse and keeps the knowledge in one place. A lookup from a length tag to its data tag serves both sides.

On the writing side, whenever the length field of a pair is about to be written and the paired data field holds a non-empty String, I write the data's length instead of whatever the message holds. The header loop and appendBody find the data field by name through FieldMap.getFieldName and fieldValue, the same way appendGroup already reaches fields. If the name does not resolve, fieldValue gives null and the stored value is written as before. For the trailer I pass mo.trailer.Signature directly. The old guard on -2 there was redundant, because append already skips -2. Two cases keep today's output: a message whose data is empty still writes its stored length, if any, and a message that already carries the correct length gets the same text as today. The only visible difference is that a set data field now always comes with the true length. I considered trusting a length the caller set. A wrong length makes the text unreadable for any FIX engine, so deriving it is the safer rule.

Should the computed length be written back into the message, the way BeginString, BodyLength and CheckSum are? No. If a caller later changes the data and formats again, a stale stored length would be used. Computing the length at write time avoids that. So the message object's length field is left alone, and the comment on MessageObject2FIXString says the length is written from the data.

The reader becomes a hand-written scan over the string instead of the tokenizer. It keeps a position. It finds the next SOH (or the end of the text) and the next '='. It skips the token exactly when the old code would have skipped it: no '=' inside the token, or '=' as its first character. Consecutive delimiters give an empty token, which is skipped like the tokenizer does, and a final field without a trailing SOH is still read, as the tokenizer reads it. The tag still goes through ParserData.string2Int inside the same try, and tag 56 still sets pd.id. The pd.items < pd.data.length bound stays on the loop.

The new part is two small pieces of state. When the field just read is a length tag from the table, the scan remembers the paired data tag and the declared length, parsed with Integer.parseInt. If the length does not parse or is negative, nothing is expected. When the very next field carries that data tag, its value is taken as exactly that many characters after the '='. The value is then expected to end either at the end of the text or right before a SOH. If the declared length would run past the end of the text, or would not land on a delimiter, the scan falls back to reading up to the next SOH as it does today. The expectation is cleared after every field, and after any skipped or unparsable token, because in FIX the data field must immediately follow its length.

With the new writer, the Signature example becomes "93=5" SOH "89=ab" SOH "cd" SOH. The reader stores tag 93 with value "5", then sees tag 89 right after it. It takes the five characters "ab", SOH, "cd" and finds a SOH after them. It stores the whole value as one DataElement and carries on with "10=" from the next position. Text without data fields takes exactly the same path as before: every value runs to the next SOH, and the same DataElements come out in the same order. So the round trips in the existing callers, such as the message converter and the results dialog, keep getting what they get now.

A zero length is worth checking. "93=0" SOH "89=" SOH gives expected length 0, the character right after '=' is a SOH, and the value is "". The tokenizer gives the same result today. A lying length is the other edge. "93=9" followed by a short signature usually does not land on a SOH, so the fallback reads the short value as today. If it does land on a delimiter by chance, the scan swallows the following fields. Nothing can recover from that, because the sender's length is the only authority. BodyLength and CheckSum are computed over the whole body as before, so they already include the data characters.

One assumption remains. The length field must come before its data field in the written body. For the trailer and the header loop the order is explicit or follows declaration. In appendBody it follows the order the class declares its fields. That is probably length before data in the message classes, as FIX lays them out, but it still has to be checked for any class carrying RawData or SecureData. Lengths are counted in characters. That matches how checkSum and BodyLength already treat each char as one byte.

A test should build a message whose Signature contains a SOH and leave SignatureLength at -2. It should check that the text contains "93=" with the right length before "89=", and that FIXString2MessageObject returns the signature unchanged. It should also feed hand-made text with a data field that contains "x=y" and SOH characters and check that no extra field appears. A further case should use a declared length that overshoots the text and check that the reader falls back to the delimiter and does not fail. The existing order and indication round trips should pass unchanged.

StringTokenizer stays imported, because appendUserDefined still splits on '|'. No other import is needed: the scan uses only String methods and Integer.parseInt.

@@ -17,6 +17,13 @@
 public class FIXFormatter extends AbstractFormatter
 {
   private static final char SOH = Formatter.delim_char;
+
+  /**
+   * Length fields and the data fields they announce: {length tag, data tag}.
+   * A data field may hold any characters, the delimiter too, so it is written
+   * after its length and read by that length.
+   */
+  private static final int[][] DATA_FIELDS = { { 90, 91 }, { 93, 89 }, { 95, 96 } };
 
   /**
    * Builds the message for msg.id, stamps its header and formats it. With
@@ -102,7 +109,9 @@
   /**
    * Writes the message as FIX text of the given version (270, 300, 400 ...).
    * Fields holding "" or -2 are unset and left out. BeginString, BodyLength
-   * and CheckSum are computed and also set in the message.
+   * and CheckSum are computed and also set in the message. The length field of
+   * a data field that is set (SecureData, Signature, RawData) is written as the
+   * length of the data, whatever the message holds there.
    */
   public String MessageObject2FIXString(MessageObject mo, int version)
   {
@@ -117,11 +126,15 @@
       String name = hf[i].getName();
       if (Modifier.isStatic(hf[i].getModifiers()) || name.equals("BeginString")
           || name.equals("BodyLength") || name.equals("MsgType")) continue;
-      try { append(body, FieldMap.getField(name, ver), hf[i].get(h)); }
+      try
+      {
+        int tag = FieldMap.getField(name, ver);
+        append(body, tag, dataLength(h, tag, hf[i].get(h), ver));
+      }
       catch (IllegalAccessException e) {}
     }
     appendBody(body, mo, ver);
-    if (mo.trailer.SignatureLength != -2) append(body, 93, new Integer(mo.trailer.SignatureLength));
+    append(body, 93, lengthOf(mo.trailer.Signature, new Integer(mo.trailer.SignatureLength)));
     append(body, 89, mo.trailer.Signature);
 
     h.BeginString = beginString(version);
@@ -138,7 +151,10 @@
   /**
    * Reads FIX text into a message object of its MsgType, for the given version
    * (270, 300, 400 ...), through ParserData and ValidatedData. Returns null if
-   * the text has no message type or does not pass the version's rules.
+   * the text has no message type or does not pass the version's rules. A data
+   * field that follows its length field is read by that length, so it may hold
+   * the delimiter; if the length does not end on a delimiter or at the end of
+   * the text, the field is read up to the next delimiter like any other.
    */
   public MessageObject FIXString2MessageObject(String fix, int version)
   {
@@ -148,21 +164,35 @@
     pd.length = fix.length();
     pd.version = version;
     pd.reject_message = "";
-    StringTokenizer st = new StringTokenizer(fix, Formatter.delim);
-    while (st.hasMoreTokens() && pd.items < pd.data.length)
-    {
-      String pair = st.nextToken();
-      int eq = pair.indexOf('=');
-      if (eq <= 0) continue;
+    int pos = 0;
+    int expectTag = -1, expectLen = -1;
+    while (pos < fix.length() && pd.items < pd.data.length)
+    {
+      int end = fix.indexOf(SOH, pos);
+      if (end < 0) end = fix.length();
+      int eq = fix.indexOf('=', pos);
+      if (eq <= pos || eq >= end)
+      {
+        pos = end + 1;
+        expectTag = -1;
+        continue;
+      }
       try
       {
         DataElement de = new DataElement();
-        de.tag = ParserData.string2Int(pair.substring(0, eq));
-        de.value = pair.substring(eq + 1);
+        de.tag = ParserData.string2Int(fix.substring(pos, eq));
+        int dataEnd = eq + 1 + expectLen;
+        if (de.tag == expectTag && expectLen >= 0 && dataEnd <= fix.length()
+            && (dataEnd == fix.length() || fix.charAt(dataEnd) == SOH))
+          end = dataEnd;
+        de.value = fix.substring(eq + 1, end);
         if (de.tag == 56) pd.id = (String) de.value;
         pd.data[pd.items++] = de;
-      }
-      catch (NumberFormatException nfe) {}
+        expectTag = dataTag(de.tag);
+        expectLen = (expectTag == -1) ? -1 : declaredLength((String) de.value);
+      }
+      catch (NumberFormatException nfe) { expectTag = -1; }
+      pos = end + 1;
     }
     ValidatedData vd = new ValidatedData(pd);
     if (vd.reject_message != null && vd.reject_message.length() > 0) return null;
@@ -228,7 +258,7 @@
       if (tag == -1 || done.get(name) != null) continue;
       if (!f[i].getType().isArray())
       {
-        append(b, tag, v);
+        append(b, tag, dataLength(mo, tag, v, ver));
         int[] group = MessageMap.getRepeatedFields(type, tag, ver);
         if (group != null && v instanceof Integer)
           appendGroup(b, mo, type, tag, group, ((Integer) v).intValue(), ver, done);
@@ -287,6 +317,43 @@
     return false;
   }
 
+  /**
+   * The data tag announced by a length tag, or -1 if the tag is no length field.
+   */
+  private static int dataTag(int lengthTag)
+  {
+    for (int i = 0; i < DATA_FIELDS.length; i++)
+      if (DATA_FIELDS[i][0] == lengthTag) return DATA_FIELDS[i][1];
+    return -1;
+  }
+
+  /**
+   * The value to write for a field: for a length field whose data field is set,
+   * the length of that data; otherwise the field's own value.
+   */
+  private static Object dataLength(Object owner, int tag, Object v, int ver)
+  {
+    int data = dataTag(tag);
+    if (data == -1) return v;
+    return lengthOf(fieldValue(owner, FieldMap.getFieldName(data, ver)), v);
+  }
+
+  private static Object lengthOf(Object data, Object v)
+  {
+    if (data instanceof String && ((String) data).length() > 0)
+      return new Integer(((String) data).length());
+    return v;
+  }
+
+  /**
+   * The length given in a length field, or -1 if it is no valid length.
+   */
+  private static int declaredLength(String s)
+  {
+    try { return Integer.parseInt(s.trim()); }
+    catch (NumberFormatException e) { return -1; }
+  }
+
   private static Object fieldValue(Object o, String name)
   {
     if (name == null) return null;
